Job type records come from the server as raw strings, and the list and spinner put those strings straight into their views. When a record arrives with no name, or only whitespace, the spinner item and the list row show nothing, so the entry cannot be told apart or sensibly picked. The same happens to the description, show order and update time. The record should offer view-ready text for these fields: trimmed, falling back to the code or ID for the name, with a visible placeholder otherwise. The raw values must stay exactly as received.

Today the bean is a plain carrier. Each getter returns its field untouched, so whatever string the server put in Name, Description, ShowOrder or UpdateTime reaches the caller byte for byte. That includes null and whitespace. Nothing in the class is shaped for display. The only logic beyond get and set is the Parcel round trip, which keeps nulls as nulls.

The callers show why that matters. The spinner adapter sets its item text from getName(). The class type list adapter sets two name views from getName() and its time views from getShowOrder() and getDescription(). A TextView given null shows an empty string. So a record with Name null, CD "A01" and ID "7" renders as a blank spinner entry and a blank row. The user has no clue which type it is, yet the CD and ID that would identify it sit in the same object. A name sent as "  Welder " renders with its stray spaces, which pushes the text off alignment in a narrow spinner.

I do not want to fix this by changing getName() or the setters. The list adapter stores getName() and getID() under the job type keys when a row is picked. Those stored values are probably sent back or compared later, so trimming or substituting them would change data other code relies on. The raw getters therefore keep returning exactly what they return now. The Parcel methods stay as they are, because the written order and the ten values are the wire format between components.

The fix is a separate set of display getters beside the raw ones: getDisplayName(), getDisplayDescription(), getDisplayShowOrder() and getDisplayUpdateTime(). Each is computed on demand from the existing fields. No new instance field is added, so writeToParcel and the Parcel constructor need no change and their comment about matching order stays true. The JSON mapping probably works on fields rather than getters, and static fields are skipped by the usual converters. So a static constant for the placeholder does not alter how responses are read.

The shared behaviour lives in one private static helper, displayText, which takes candidates in order. It returns the first one that still has text after trimming, returned trimmed. If none has text, it returns the placeholder. Varargs fit here: the name passes Name, CD and ID, while every other field passes only itself. Keeping the fallback chain in the name getter and the mechanics in the helper makes it obvious which fields fall back to what.

For the name I fall back to CD first and then ID. CD reads as a short code for the type, which is more meaningful to a person than a bare ID. ID is still better than nothing, because it at least makes two nameless entries distinct. The other fields have no natural substitute. A description cannot be replaced by a code, and showing an ID where a time is expected would mislead. So they go straight to the placeholder.

The placeholder is "-". An empty string would reproduce the current blank look. A longer phrase would need translation, and this class has no access to resources. A dash is language-neutral and reads as "no value" in a list column. I keep it in one constant so it is changed in one spot if the layouts later want something else.

Edge cases follow from the helper. A null candidate is skipped without calling trim(), so no null ever reaches a view from these getters. Whitespace only, such as "   ", trims to empty and is skipped like null. Text with inner spaces, such as "Night shift", keeps those spaces because trim() only touches the ends. Only ASCII-range whitespace and control characters are trimmed, since that is what String.trim() does. A full-width space would survive. That is acceptable here and worth knowing if such data ever shows up.

To make the examples concrete: with Name null, CD "A01" and ID "7", getName() still returns null and getDisplayName() returns "A01". With Name "  Welder ", getName() returns "  Welder " and getDisplayName() returns "Welder". With Name, CD and ID all null, getDisplayName() returns "-". With Description "" the raw getter returns "" and getDisplayDescription() returns "-". With UpdateTime " 2020-01-01 08:00 " the display getter returns "2020-01-01 08:00".

The class comment needs a sentence of its own. It now says the record holds fields and carries them through a Parcel, and that stays true. A reader should also learn that raw getters return server text unchanged and display getters exist for views, so nobody "fixes" getName() later by trimming it. Each new getter gets a short javadoc naming its fallback. The helper's javadoc states the trim-then-first-non-blank rule.

Switching the adapters to the display getters is the follow-up that makes the change visible on screen. The adapters are separate files, and nothing in them breaks in the meantime, since every existing getter is untouched. The SbSign and XbSign comparisons in the list adapter are about state, not text, so I leave those fields without display getters.

A unit test should pin down the fallback order for the name: Name wins over CD, CD wins over ID, and all blank gives "-". It should also cover trimming of surrounding spaces with inner spaces kept, null and whitespace-only treated alike, and raw getters returning the untrimmed and null values unchanged. A Parcel round trip on a record with blank fields should still give null or blank raw values and the same display text on both sides.

@@ -4,6 +4,12 @@
  * constructor rebuilds them. A Parcel stores values by position, not by name, so both methods must
  * visit the same ten fields in the same order. CREATOR is the entry point the platform calls to
  * rebuild single instances and typed arrays.
+ *
+ * The plain getters return each value exactly as the server sent it, nulls and stray spaces
+ * included, because those values are stored and passed on. The display getters are meant for views
+ * only: they trim the raw text and fall back to something readable, so a list row or spinner item
+ * is never left blank when the server leaves a field empty. They are computed from the fields and
+ * add nothing to the Parcel.
  */
 package com.ralsavio.bean;
 
@@ -26,6 +32,29 @@
     private String SbSign;
     private String XbSign;
 
+    /**
+     * Shown by the display getters in place of a value that is missing or blank, so an empty
+     * field reads as visibly empty instead of as a row with no text at all.
+     */
+    private static final String DISPLAY_PLACEHOLDER = "-";
+
+    /**
+     * Returns the first candidate that still has text after trimming, trimmed. Null and
+     * whitespace-only candidates are skipped alike; when none has text the placeholder is
+     * returned, so the result is never null or blank.
+     */
+    private static String displayText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return DISPLAY_PLACEHOLDER;
+    }
+
     public String getCategoryID() {
         return CategoryID;
     }
@@ -58,6 +87,15 @@
         this.Name = Name;
     }
 
+    /**
+     * Text for a list row or spinner item. Uses the trimmed Name; when Name is missing or blank it
+     * falls back to CD and then to ID, so the item can still be told apart and picked. Only when
+     * all three are blank does it show the placeholder. getName() is unaffected.
+     */
+    public String getDisplayName() {
+        return displayText(Name, CD, ID);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -66,6 +104,13 @@
         this.Description = Description;
     }
 
+    /**
+     * The trimmed Description for display, or the placeholder when it is missing or blank.
+     */
+    public String getDisplayDescription() {
+        return displayText(Description);
+    }
+
     public String getShowOrder() {
         return ShowOrder;
     }
@@ -74,6 +119,13 @@
         this.ShowOrder = ShowOrder;
     }
 
+    /**
+     * The trimmed ShowOrder for display, or the placeholder when it is missing or blank.
+     */
+    public String getDisplayShowOrder() {
+        return displayText(ShowOrder);
+    }
+
     public boolean isStatus() {
         return Status;
     }
@@ -88,6 +140,14 @@
 
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
+    }
+
+    /**
+     * The trimmed UpdateTime for display, or the placeholder when it is missing or blank. The
+     * text is otherwise shown as the server formatted it.
+     */
+    public String getDisplayUpdateTime() {
+        return displayText(UpdateTime);
     }
 
     public String getSbSign() {
